On the live screen an opened event can't be put away. Its markets, odds and controls stay below the list until the screen goes, and back skips past them. The open event is also forgotten when the view is rebuilt, for instance by a rotation, while one handed over by another screen opens again every time.

Please let the user close the open event, with a control beside its details and with the back key, including an event another screen passed in. Whatever is open, or closed, should stay that way when the screen is recreated, and a reopened event should load under the sport it was opened with.

The live screen keeps its open event in one field, `eventId`, which starts at -1 and is written by `openEvent`. The same function makes the `details` column visible and starts the loads. Opening is therefore well defined, but there is no opposite: the field's comment says it stays -1 until `openEvent` sets it, and the column's comment says it is kept GONE until an event opens. Neither describes a way back to the closed state.

The second gap is in how the screen comes up. The last step of the view setup looks only at `arguments`: if they hold an `eventId`, that event opens. An event the user tapped is not considered there. After a rotation the fragment is a new instance, `eventId` is -1 again and the tapped event is gone. When only the view is rebuilt, the field still holds the id, but nothing uses it to fill the new column.

These two gaps belong together. If I only add a close control, an event that came through `arguments` closes and then reappears at the next rotation, because the arguments travel with the fragment and are read on every view creation. A close that undoes itself is worse than none, so closing and remembering have to rest on the same piece of state.

I make `eventId` that state. `onCreate` fills it once per fragment instance: from the saved bundle if there is one, otherwise from the arguments. The view setup then no longer reads the arguments; it opens whatever `eventId` names, or nothing if it names nothing. `onSaveInstanceState` always writes the id, even when it is the "no event" value, and that is what lets a closed screen stay closed.

Restoring in `onCreate` rather than in `onViewCreated` matters. A fragment can outlive its view, and in that case the live field is the truth and no bundle is needed. Reading in `onCreate` means the field is initialised once and every later view of the same instance simply follows it. One path serves rotation, process death and a return to a fragment whose view was torn down.

Take an event 42 passed in by another screen, closed by the user, followed by a rotation. Under the present lines there is no close, and the new view finds `eventId` 42 in the arguments and opens it regardless. Under the new lines the saved bundle holds -1, `savedInstanceState` wins over `arguments`, the field is -1 and the column stays hidden. On the very first creation the bundle is null, so the arguments give 42 and it opens as it does today.

Now take event 57, tapped while sport 3 is selected, and then a rotation. Today the new instance starts with -1, the arguments hold nothing, and the user has to find the row again. With the change the bundle holds 57 and 3, and the view setup calls `openEvent(57, 3)`. Its inputs are set again and its loads run again, so the user sees the event as it is now and not a frozen copy.

The sport needs its own field because `openEvent` passes `filter.selectedSportId` to `live.loadEvent`. The filter probably starts on its default selection whenever the view is rebuilt, so reopening 57 through it could ask for the event under the wrong sport. I keep the sport in `eventSportId` and give `openEvent` a second parameter that defaults to the selected sport, so a tap on a row behaves exactly as before. An event from the arguments carries no sport, so the field is null and the selected one is used, as now. I do not try to restore the filter's own selection; that is a separate matter and the open event does not need it.

For the back key I use an `OnBackPressedCallback` from androidx, bound to the view's lifecycle. It starts disabled, `openEvent` enables it and `closeEvent` disables it again, so back is only taken over while there is something to close. With an event open, the first press closes it and the next one does whatever it does today. That includes an event another screen handed over: returning to that screen now takes one more press, which the request accepts.

`HomeActivity` creates this fragment through a plain `LiveFragment()` factory, so the no-argument constructor has to keep working, and it does. Two things about the activity still have to be checked: that it does not handle back itself before the dispatcher runs, and that it lets the fragment manager restore the fragment after a rotation instead of always building a fresh one. If it builds a fresh one, the saved bundle is never delivered and the screen starts as it does now.

`closeEvent` must also reset `leagueFromEvent`. That flag means the opened event was not among the stored rows and that its league is asked for once the event loads. If the user closes while that load is still under way, a league request for an event nobody is looking at serves no purpose. Clearing the flag along with the id makes the closed state complete. A late result can still land in its view, but that view sits in a hidden column.

The visible control goes at the top of `details`, above the outputs. The column is long, and at the bottom the user would have to scroll past every market to reach it. I label it with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. I do not touch a stream that was started for the event: closing hides the column, and whether the stream's view model also wants to be told is worth checking on its own.

There is one small consequence for callers. Because -1 now means "no event" everywhere, a screen that passes -1 as the event id gets the plain live screen, where until now the column opened and loads ran for an id of -1. That is probably never intended, and the field already used -1 with this meaning. The argument key keeps its name, `eventId`, so other screens need no change.

A test should pin down the state and not the layout alone. Launch with an `eventId` of 42 and check that the column is visible; close it, recreate the fragment and check that it stays hidden. Launch without arguments, open an event under a sport that is not the default, recreate, and check that `loadEvent` receives the original sport and id. Finally, press back twice with an event open: the first press must hide the column and the second must reach the activity.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -69,7 +70,8 @@
  * syncs them with the live feed. A tap on an event loads its markets, odds, standard event, details, banner and
  * refresh state. The filter button opens the live filter sheet; the time filter reloads the sport's state. The
  * live sports poll while the backend's settings allow it. A row without an away team opens its league; an event handed
- * on by another screen opens, with the league its loaded event names.
+ * on by another screen opens, with the league its loaded event names. An open event stays open when the screen is
+ * recreated, until its close button or the back key closes it; a closed one stays closed.
  */
 class LiveFragment : Fragment() {
     /**
@@ -115,18 +117,53 @@
      */
     private var stored: List<EventRowUI> = emptyList()
     /**
-     * Stays -1 until openEvent sets it; the favourite, stream and search controls read it at click
-     * time, and they sit in details, which is hidden until then.
-     */
-    private var eventId = -1L
+     * The open event, or NO_EVENT while none is open. onCreate fills it from the saved state or the
+     * arguments, openEvent and closeEvent change it. The favourite, stream and search controls read
+     * it at click time, and they sit in details, which is hidden while no event is open.
+     */
+    private var eventId = NO_EVENT
+    /**
+     * The sport the open event was opened under. Null while no event is open, and for an event from
+     * the arguments until openEvent has run, since those name no sport.
+     */
+    private var eventSportId: Long? = null
     /** The opened event was not among the stored rows: its league is asked for once the event loads. */
     private var leagueFromEvent = false
     /**
-     * The column of event outputs and controls, kept GONE until an event opens.
+     * The column of event outputs and controls, visible only while an event is open.
      */
     private lateinit var details: LinearLayout
+    /**
+     * Takes the back key only while an event is open; otherwise back leaves the screen as usual.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEvent()
+        }
+    }
 
     fun liveViewModel() = live
+
+    /**
+     * Runs once per instance, so a view that is rebuilt later follows the fields and not the
+     * arguments again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: an event that another screen passed and the user
+        // has closed since must not come back.
+        eventId = (savedInstanceState ?: arguments)?.getLong(EVENT_ID, NO_EVENT) ?: NO_EVENT
+        eventSportId = savedInstanceState?.takeIf { it.containsKey(EVENT_SPORT_ID) }?.getLong(EVENT_SPORT_ID)
+    }
+
+    /**
+     * The id is written even when no event is open, since that is what keeps a closed event closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EVENT_ID, eventId)
+        eventSportId?.let { outState.putLong(EVENT_SPORT_ID, it) }
+    }
 
     /**
      * The binding's root is wrapped in a NestedScrollView so the whole long column scrolls as one.
@@ -163,6 +200,14 @@
         root.list(events)
         details = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(details)
+        // First in the column, so it is reached without scrolling past the event's outputs.
+        details.addView(Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { closeEvent() }
+        })
+        // Bound to the view: the dispatcher drops the callback when the view is destroyed, and the
+        // next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(owner, closeOnBack)
         // Every output gets its own view in details, shown in this list's order.
         listOf(live.liveEvents, live.markets, live.odds, live.standardEvent, live.eventDetails, live.leagues, live.bannerData,
             live.refreshState, eventDetails.event, eventDetails.outrightGames, eventDetails.marketGames, stream.streamState.stream,
@@ -221,8 +266,9 @@
             AppSettings.load(app.settingsApiClient)
             LiveSportViewModel.startPolling(live)
         }
-        // Another screen can pass an event id, which opens that event straight away.
-        arguments?.takeIf { it.containsKey("eventId") }?.let { openEvent(it.getLong("eventId")) }
+        // Either another screen passed this event, or it was open before the view was recreated. A
+        // passed event names no sport, so it opens under the selected one.
+        if (eventId != NO_EVENT) openEvent(eventId, eventSportId ?: filter.selectedSportId)
     }
 
     /** A row's route: its event opens here, its league on the leagues screen. */
@@ -249,14 +295,31 @@
     }
 
     /**
+     * Puts the open event away and gives the back key back to the screen. Loads under way still
+     * finish, but their results land in the hidden column.
+     */
+    private fun closeEvent() {
+        eventId = NO_EVENT
+        eventSportId = null
+        // Details that arrive after the close must not ask for the closed event's league.
+        leagueFromEvent = false
+        closeOnBack.isEnabled = false
+        details.visibility = View.GONE
+    }
+
+    /**
      * Points every event input at this id and starts every event load. Each call overwrites the
-     * previous event's inputs.
-     */
-    private fun openEvent(id: Long) {
+     * previous event's inputs. The sport is the selected one, except for an event reopened with its
+     * screen, which keeps the sport it was opened under.
+     */
+    private fun openEvent(id: Long, sportId: Long = filter.selectedSportId) {
         eventId = id
-        // Shows details for the first time, and keeps it visible for later events.
+        eventSportId = sportId
+        // Shows details when no event was open, and keeps it visible when one replaces another.
         details.visibility = View.VISIBLE
-        live.loadEvent(filter.selectedSportId, id)
+        // From here on back closes the event before it leaves the screen.
+        closeOnBack.isEnabled = true
+        live.loadEvent(sportId, id)
         live.marketsInput.value = GetSelectionsByEventIdValue(id)
         live.oddsInput.value = GetSelectionsByEventIdValue(id)
         live.standardEventInput.value = GetStandardEventValue(id)
@@ -285,4 +348,15 @@
         // package.
         binding.filterButton.text = getString(resources.getIdentifier(option.labelKey, "string", requireContext().packageName))
     }
+
+    private companion object {
+        /** The value of eventId while no event is open. */
+        const val NO_EVENT = -1L
+        /**
+         * The key of the event id, both in the arguments other screens pass and in the saved state.
+         */
+        const val EVENT_ID = "eventId"
+        /** The key of the open event's sport, in the saved state only. */
+        const val EVENT_SPORT_ID = "eventSportId"
+    }
 }
